The route line on the equipment detail screen hides more than it shows. If either the origin or the destination is missing, the whole route becomes "--", so a record with a known origin shows nothing about where it started. An empty or whitespace-only end is not treated as missing at all and comes out as a dangling arrow such as "→B". The route is also the one text field left filled in while the fragment is hidden. The route should show each known end, with "--" marking only the end that is missing, and it should be cleared on hide like the other fields.

Today the route is the only field in setContent that does not go through a formatting helper. All the other text fields pass through EmptyUtils.transform and the two dates pass through EmptyUtils.reset. The route is built inline. If either getOrigin() or getDestination() returns null, the text is set to "--". Otherwise it is origin, then "→", then destination, concatenated as they stand.

That all-or-nothing rule throws away real information. Take a record whose origin is "A" and whose destination has not been filled in. It shows "--", exactly like a record with no route data at all. The person reading the screen cannot tell that the origin is known. The existing comment above the route block describes this behaviour on purpose, but as a user-facing rule it is the wrong one. The start and stop dates and the other fields each show what they have independently, so the route should do the same for its two ends.

The second weakness is in the other direction. The null check only looks at null. An empty string or a string of spaces passes the check and is concatenated as is. Origin "" with destination "B" shows "→B". Origin " A " with destination "B" shows " A →B", with stray spaces around the arrow. Neither looks deliberate. A blank end means the same thing to the user as a null one and should look the same.

The third issue is in removeData. Its comment says only ten fields are cleared and the route and logo keep their values. The stated purpose of clearing on hide, in onHiddenChanged, is to keep the previous record's text from lingering. The route is text in exactly the same sense as the driver or the plate, so leaving it out is an inconsistency rather than a design choice. The logo is a different kind of view. The comment already accepts that setContent overwrites it on the next show, and clearing it is not part of this task, so I leave it alone.

The wanted display rule is this. Each end is trimmed. An end that is null or blank after trimming counts as missing. A missing end is drawn as "--", and a present end is drawn trimmed. The two ends are joined by "→". The one exception is when both ends are missing. Then the line is a single "--" rather than "--→--". That keeps the fully empty case looking exactly as it does today and as the other empty fields probably look.

Under that rule, origin "A" with a null destination goes from "--" to "A→--". Origin "" with destination "B" goes from "→B" to "--→B". Origin " A " with destination "B" goes from " A →B" to "A→B". Origin "A" with destination "B" stays "A→B". Both ends null stays "--", and so do both ends blank, which today would have produced a bare "→".

I put the formatting into two small private static methods next to setContent. One builds the whole line from the two ends. The other normalises a single end to either a trimmed non-empty string or null. Null works as a sentinel here so the "both missing" check is a plain comparison. Keeping these static and separate from the views makes the rule easy to read and easy to exercise on its own. The call in setContent then shrinks to a single setText, matching the one-line style of the fields around it.

I also pull the placeholder "--" and the arrow into private constants. The placeholder now appears in three spots in the formatting logic: the whole-line case and each end. Repeating the literal there invites them to drift apart. The arrow gets a constant as well, so the separator is named alongside the placeholder. Both values are exactly the characters the current code uses, so nothing about the glyphs on screen changes.

One alternative the code suggests is to run each end through EmptyUtils.transform, as the other fields are. I do not do that. I cannot be sure from here what that helper returns for blank input, and the route needs two specific behaviours: trimming, and collapsing the both-missing case to a single placeholder. A per-end transform would probably produce "--→--" for an empty route, or leave whitespace alone. Another option is to keep the inline if/else and add empty-string checks. That would spread the trimming and three-way branching across setContent, which is already long.

On types: the current code concatenates getOrigin() and getDestination() with a string and compares them to null. They are presumably String on EquipmentHistory, and the new helpers take String parameters. This still has to be confirmed against the model class when building. Trimming uses only String.trim and String.isEmpty, both standard library, so no new import is needed.

For removeData I add route.setText(null) after the existing ten fields. I rewrite the comment above the clearing so it no longer says the route keeps its value; it now says only the logo does. The class header also needs updating. It says onHiddenChanged clears the text fields, which becomes fully true once the route is included. I add a sentence describing the new route rule so the top-of-file summary matches what the screen shows. The comment inside setContent that gives "--" and "A→B" as examples gets replaced with one that gives the new examples, since the old "A" with null giving "--" would otherwise be false.

Nothing else in the fragment changes. getData still reads the record from the activity and calls setContent. The null-record assumption documented there stays as it is, since that is a separate concern from how the route is drawn. The buttons, the action bar resources and the logo handling are untouched. MainActivity only constructs the fragment and hands it out through getEquipmentContentFragment, and neither of those depends on the route text.

Edge cases worth pinning in a test of the formatting method: both null gives "--"; both blank (for example "" and "   ") gives "--"; one null and one present gives the present end with "--" on the other side, in the right order; surrounding whitespace on a present end is trimmed; and two present ends give "A→B" exactly. One more case is an end that contains interior spaces, such as "New Town". It must keep those spaces, because only the ends are trimmed. The fragment-level check is that hiding the fragment leaves the route view empty, and showing it again repopulates the route from the activity's current record.

A small visual consequence is that partial routes are now a few characters longer than the old "--". The route view probably already has room for a full two-ended route, since that case exists today. A partial route is longer than a full one with the same known end only when the other end's name is a single character, so the layout should not need adjusting.

@@ -4,7 +4,9 @@
  * widgets are set up, then wires the two buttons so each posts a navigation message that moves to
  * the track or temperature fragment. onHiddenChanged clears the text fields when the fragment is
  * hidden. It reads the record from the activity again when the fragment is shown, so each showing
- * displays the record the activity holds at that moment.
+ * displays the record the activity holds at that moment. The route line shows each of its two ends
+ * on its own, with "--" standing in for an end that is missing or blank, and a single "--" when
+ * neither end is known.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -74,6 +76,16 @@
      * activity held when the fragment last became visible.
      */
     private EquipmentHistory history;
+
+    /**
+     * Shown in place of the whole route, or of one end of it, when that value is missing.
+     */
+    private static final String ROUTE_PLACEHOLDER = "--";
+
+    /**
+     * Separates the origin from the destination in the route line.
+     */
+    private static final String ROUTE_SEPARATOR = "→";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +159,38 @@
         plate.setText(EmptyUtils.transform(history.getPlatenumber()));
         start.setText(EmptyUtils.reset(history.getAddDate()));
         stop.setText(EmptyUtils.reset(history.getLastDate()));
-        // The route needs both ends: origin "A" with a null destination shows "--", while "A" and
-        // "B" show "A→B".
-        if (history.getOrigin() == null || history.getDestination() == null) {
-            route.setText("--");
-        } else {
-            route.setText(history.getOrigin()+"→"+history.getDestination());
-        }
+        // Each end of the route is shown on its own: origin "A" with a null destination shows
+        // "A→--", an empty origin with "B" shows "--→B", "A" and "B" show "A→B", and only a route
+        // with neither end known shows "--" alone.
+        route.setText(formatRoute(history.getOrigin(), history.getDestination()));
+    }
+
+    /**
+     * Builds the route line from its two ends. Each end is trimmed, and an end that is null or
+     * blank after trimming is shown as {@link #ROUTE_PLACEHOLDER}. When neither end is known the
+     * line is the placeholder alone rather than one placeholder on each side of the separator.
+     */
+    private static String formatRoute(String origin, String destination) {
+        String from = routeEnd(origin);
+        String to = routeEnd(destination);
+        if (from == null && to == null) {
+            return ROUTE_PLACEHOLDER;
+        }
+        return (from == null ? ROUTE_PLACEHOLDER : from)
+                + ROUTE_SEPARATOR
+                + (to == null ? ROUTE_PLACEHOLDER : to);
+    }
+
+    /**
+     * Returns one end of the route with surrounding whitespace removed, or null when the end is
+     * null or holds nothing but whitespace. Spaces inside the name are kept.
+     */
+    private static String routeEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        String trimmed = end.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void getData() {
@@ -165,8 +202,8 @@
     }
 
     private void removeData() {
-        // Only these ten fields are cleared; the route and the logo keep their values until the
-        // next setContent overwrites them.
+        // Every text field is cleared, the route among them; only the logo keeps its image until
+        // the next setContent overwrites it.
         terminalNo.setText(null);
         terminalType.setText(null);
         boxNo.setText(null);
@@ -177,5 +214,6 @@
         plate.setText(null);
         start.setText(null);
         stop.setText(null);
+        route.setText(null);
     }
 }
